When a session or speaker detail covers the list, the only way back to the list is pausing the whole fragment, because onPause is the only thing that pops the details. The hosting screen cannot ask whether a detail is open or close it, for example on a back press. We need a public way to check for an open detail and to return to the list on demand, reporting whether anything was closed.

Right now the two set methods push session or speaker details onto the child fragment manager's back stack, all under STACK_SESSIONS. The only code that undoes this is onPause. It pops STACK_SESSIONS with POP_BACK_STACK_INCLUSIVE, which reverts the replace and, for session details, the hide of the list. The hosting activity already keeps a typed reference to this fragment and calls reloadingData and updateSessionsData on it. It has no way to ask whether a detail is showing, and no way to go back to the list without a pause. A back-press handler probably wants exactly that: close the detail if there is one, and otherwise do its normal thing.

I want two public methods. isShowingDetails reports whether the child manager holds any back-stack entry. Only the two set methods add entries there, and the list itself lives in the parent manager, so the count covers detail transactions and nothing else. closeDetails does the same inclusive pop that onPause does and returns whether a detail was open just before the pop. onPause then calls closeDetails and ignores the result, so the pop logic sits in one place and its comment moves with it. I looked at popping one entry at a time with a plain popBackStack. That would change onPause from "back to the list" into "back one step", and a caller that wants the list would have to loop. The inclusive pop matches the behaviour the class already documents.

One point needs care. I must not skip the pop when the count is zero. Both commit and popBackStack only enqueue work. If a detail transaction has been committed but not yet executed, the count is still 0. Today onPause's pop is queued behind that commit and still clears it. If closeDetails returned early on an empty count, a pause in that window would leave a detail on screen. So closeDetails always enqueues the pop and computes its return value separately. With nothing on the stack, popping a name that matches no entry does nothing, the same as today. The pop is asynchronous, so isShowingDetails can keep returning true until the main thread runs the pop. Callers should treat the boolean as "a detail was open", not as a promise that the list is already visible. Like the existing pop in onPause, closeDetails should be called while the fragment is resumed, because the manager rejects a pop after its state has been saved.

Two examples. First, after setSessionFragment and then setSpeakerFragment, the child stack holds two STACK_SESSIONS entries. closeDetails returns true and pops both, and the list is unhidden and shown again. Second, with no detail opened, closeDetails returns false and the list stays as it is. Under the present lines neither case can be triggered from outside except by pausing the fragment. After the change, onPause behaves exactly as before.

A test should pin down three things: closeDetails returns true after a detail is opened and the frame then shows the list again; it returns false when nothing was opened; and a pause still restores the list. The test needs to execute pending transactions before reading isShowingDetails.

@@ -96,9 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the inclusive flag, all matching STACK_SESSIONS entries are popped. That undoes
-        // their replace and hide steps, so after a pause the list is shown instead of a detail.
-        getChildFragmentManager().popBackStack(STACK_SESSIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After a pause the list is shown instead of a detail, see closeDetails.
+        closeDetails();
     }
 
     public void setSessionFragment(long eventId, String sessionIdInternal, long sessionId) {
@@ -172,4 +171,25 @@
             sessionDetailFragment.setAnswerToQuestion(answerId);
         }
     }
+
+    /**
+     * Tells whether a session or speaker detail currently covers the list, that is whether the
+     * child manager holds any back-stack entry. Transactions not yet executed are not counted.
+     */
+    public boolean isShowingDetails() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the frame to the list. With the inclusive flag, all matching STACK_SESSIONS
+     * entries are popped, which undoes their replace and hide steps. The pop is always
+     * scheduled, so a detail committed but not yet executed is cleared as well. Returns whether
+     * a detail was showing, so a caller such as a back-press handler can fall back to its own
+     * behaviour when it gets false.
+     */
+    public boolean closeDetails() {
+        boolean wasShowingDetails = isShowingDetails();
+        getChildFragmentManager().popBackStack(STACK_SESSIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return wasShowingDetails;
+    }
 }
